Every device reported through `appendEntity` makes the whole scanner list redraw, even when only one signal reading is new. During a scan, advertisements arrive constantly, so rows that have not changed are rebound over and over, and the list never settles under the user's finger. A report should touch only the row it concerns: insert it, move it or refresh it where it stands. Passing a fresh list to `setEntityList` should likewise keep rows that are still present. Calling `clear` without notifying, then filling again, must stay safe. Inserts and moves may now animate.

The trouble sits in `appendEntity`. It builds a probe wrapper, looks for a matching row, and either adds the probe or swaps the new device object into the row it found. Both branches then sort the list and call `notifyDataSetChanged`. That call says nothing about what happened, so the RecyclerView has to assume every row is invalid and rebind everything on screen.

For a list that changes now and then this would be fine, but a scan is the opposite case. Each nearby device advertises several times a second, and each advertisement probably ends up in `appendEntity`. With a dozen devices around, the visible rows are invalidated many times a second, nearly always because one number in one row has moved.

`setEntityList` has the same habit on a larger scale. It empties the list, seeds the two headers and the empty row, adds the devices and ends with `notifyDataSetChanged`, even if the new list holds mostly the same devices as the old one. The headers in particular come back with the same text every time.

The obvious narrow fix is to work out the old and new index of the reported row and call `notifyItemInserted`, `notifyItemMoved` or `notifyItemChanged` by hand. I decide against it because it is only right if no other row shifts during the sort. The sort reads the device objects, and a host may hold on to those objects and update a reading in place. Then two rows can change position on one report, and a hand-written single move would leave the RecyclerView with a wrong picture of the order.

`DiffUtil` comes with the RecyclerView library that is already in use, and it compares the real before and after orders, so it has no such blind spot. It also serves `setEntityList` with the same code. The price is a copy of the list and a comparison per report, which is small for the number of rows a scanner shows and far cheaper than rebinding views. So I take a snapshot of the rows, change the list as today, sort, and hand both orders to a callback.

Row identity should be the wrapper's own `equals`, because that is already what `contains` and `indexOf` rely on. View type and section must agree, and the devices must be equal or both absent. The headers therefore match themselves across a call to `setEntityList` although their wrappers are new objects. A device reported once as bonded and once as available keeps its two distinct rows, exactly as the comment on `equals` describes, and I leave that alone.

Deciding whether a row needs redrawing is more delicate. Comparing old and new readings looks tempting, but if the host passes the same mutated object again, the old reading is already gone and the comparison would claim nothing has changed. So I do not compare. In `appendEntity` the reported row always counts as changed and the others do not; in `setEntityList` every device row counts as changed. Rows without a device compare their text only.

This has one consequence I accept. If a host alters a device object and then reports a different device, today's full refresh happens to repaint the altered one as well. Afterwards that row is repainted when it is itself reported, although its position still follows the sort. That matches the contract of reporting a device to have it shown.

A changed row also needs a payload. With the default item animator, a change without a payload cross-fades between two holders, which would turn every advertisement into a blink. Any non-null payload makes it keep the existing holder. The payload carries no data, since the payload form of `onBindViewHolder` falls back to the ordinary one by default and the row is simply bound again in full. Because the holder stays in place, a press in progress on that row has a much better chance of surviving.

The real trap is `clear`. It empties the list without telling the RecyclerView, and today that is harmless because the next change is always a full refresh. With row-level notifications it becomes dangerous. Suppose six rows are on screen, the host calls `clear` and then reports one device. Announcing one insert would lead the RecyclerView to expect seven rows while the adapter holds one, and it throws an inconsistency exception on the next layout.

To prevent this I remember the row count that was last announced, and `clear` sets it to -1. The snapshot is only handed out when the current size equals that count; otherwise it is null and the change goes out through `notifyDataSetChanged`. In the example above, the count is -1, the list size is 0, the snapshot is null, and the single row appears through a full refresh just as it does now. An empty list also yields null, as there is nothing on screen worth keeping. Since `wrappers` is public, a host that changes its size directly is caught by the same check; one that rearranges it silently at the same size is not, so whether any host does that still has to be checked.

`setEntityList` calls `clear` itself, so its snapshot has to be taken first, while the announced count is still valid. The snapshot is a separate list, so emptying `wrappers` does not affect it. Publishing at the end records the new size, which undoes the -1. With a null argument only the three fixed rows remain, and the comparison then reports the device rows as removed.

A concrete case: the rows are the bonded header at 0, the available header at 1, A at 2 with -50, B at 3 with -70, C at 4 with -80, and the empty row at 5. C is reported again with -60. Assuming `sortWrappers` puts the stronger signal first within a section, C lands at 3 and B at 4. At present all six rows are invalidated. Under the new behaviour the RecyclerView hears of one move between positions 3 and 4 and one update for C, and the headers, A and the empty row are not touched. If C comes back with -75 instead, the order holds and only C is refreshed.

Both methods also build the same device wrapper with the same choice between section 1 and section 3, so I put that in one helper, since the comparison depends on the two agreeing. Tests should register an adapter data observer and pin down a few things: a repeated report at the same rank gives one change with a payload and no full refresh; a new device gives one insert; a changed rank gives a move plus a change; `clear` followed by `appendEntity` gives a full refresh; and a second identical `setEntityList` leaves the headers untouched.

@@ -5,7 +5,9 @@
  * row fall into place by sorting alone. setEntityList seeds the list with the two headers and the
  * empty row before adding devices; appendEntity adds or refreshes a single device row and depends
  * on that seeding for any headers to appear. Row count, view type and bound content are all read
- * straight from the wrapper at each position.
+ * straight from the wrapper at each position. Changes reach the RecyclerView as single row inserts,
+ * moves, removals and updates, found by comparing the list before and after; a full refresh is
+ * kept for when the rows on screen are unknown.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.realsil.sdk.core.bluetooth.scanner.ExtendedBluetoothDevice;
@@ -49,6 +52,18 @@
      * once sortWrappers has run.
      */
     public List<DeviceEntityWrapper> wrappers = new ArrayList<>();
+
+    /**
+     * Change payload for device rows. It carries no data; being non-null lets the item animator
+     * keep the holder on screen rather than cross-fade to another one.
+     */
+    private static final Object PAYLOAD_DEVICE = new Object();
+
+    /**
+     * Row count last announced to the RecyclerView, or -1 after clear, which does not notify. Row
+     * level notifications are only valid while this equals the size of wrappers.
+     */
+    private int publishedCount = 0;
 
     public enum ITEM_TYPE {
         ITEM_TYPE_CATEGORY, ITEM_TYPE_DEVICE, ITEM_TYPE_EMPTY
@@ -88,8 +103,8 @@
         /**
          * Two wrappers match when view type and section agree and their devices are equal or both
          * absent. So one device reported once as bonded (section 1) and once as available (section
-         * 3) makes two distinct rows. contains and indexOf in appendEntity and setEntityList
-         * depend on this.
+         * 3) makes two distinct rows. indexOf in appendEntity, contains in setEntityList and
+         * RowDiffCallback depend on this.
          */
         @Override
         public boolean equals(Object obj) {
@@ -127,7 +142,8 @@
     /**
      * Builds a probe wrapper in section 1 for bonded or 3 for available and finds an existing row
      * through equals. A new row is added; a matching row gets the new device object. Without a
-     * prior setEntityList the list holds device rows only, with no headers or empty row.
+     * prior setEntityList the list holds device rows only, with no headers or empty row. Only the
+     * reported row is redrawn; other rows at most change position.
      */
     public void appendEntity(ExtendedBluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
@@ -136,40 +152,27 @@
         if (wrappers == null) {
             wrappers = new ArrayList<>();
         }
-        DeviceEntityWrapper wrapper = null;
-        if (bluetoothDevice.isBonded) {
-            wrapper = new DeviceEntityWrapper(
-                    ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal(),
-                    1, null, bluetoothDevice);
+        List<DeviceEntityWrapper> before = snapshotRows();
+        DeviceEntityWrapper wrapper = newDeviceRow(bluetoothDevice);
+        int index = wrappers.indexOf(wrapper);
+        if (index < 0) {
+            wrappers.add(wrapper);
         } else {
-            wrapper = new DeviceEntityWrapper(
-                    ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal(),
-                    3, null,
-                    bluetoothDevice);
-        }
-
-        // Both a newly added row and an updated row resort the list and trigger
-        // notifyDataSetChanged.
-        if (!wrappers.contains(wrapper)) {
-            wrappers.add(wrapper);
-            sortWrappers(wrappers);
-            notifyDataSetChanged();
-        } else {
-            int index = wrappers.indexOf(wrapper);
-            if (index >= 0) {
-                wrapper = wrappers.get(index);
-                wrapper.device = bluetoothDevice;
-                sortWrappers(wrappers);
-                notifyDataSetChanged();
-            }
-        }
+            wrapper = wrappers.get(index);
+            wrapper.device = bluetoothDevice;
+        }
+        // A new reading can change the row's rank, so both cases resort the list.
+        sortWrappers(wrappers);
+        publishRows(before, wrapper);
     }
 
     /**
      * Removes every row, headers and empty row included, without notifying; getItemCount is then 0
-     * until setEntityList seeds again.
+     * until setEntityList seeds again. The RecyclerView still believes in the old rows, so the next
+     * change is announced as a full refresh.
      */
     public void clear() {
+        publishedCount = -1;
         if (wrappers != null) {
             wrappers.clear();
         } else {
@@ -282,9 +285,11 @@
      * up with no devices, then each entity becomes a device row in section 1 or 3, skipping
      * repeats by equals. The empty row carries the bonded subtitle, but onBindViewHolder sets
      * nothing on empty rows. A null list leaves only the three fixed rows, already in section
-     * order 0, 2, 4.
+     * order 0, 2, 4. Rows that were there before keep their place on screen or move to the new one.
      */
     public void setEntityList(List<ExtendedBluetoothDevice> entities) {
+        // Taken before clear, which marks the rows on screen as unknown.
+        List<DeviceEntityWrapper> before = snapshotRows();
         clear();
         wrappers.add(new DeviceEntityWrapper(
                 ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal(),
@@ -303,18 +308,8 @@
                 null));
 
         if (entities != null) {
-            DeviceEntityWrapper wrapper = null;
             for (ExtendedBluetoothDevice entity : entities) {
-                if (entity.isBonded) {
-                    wrapper = new DeviceEntityWrapper(
-                            ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal(),
-                            1, null, entity);
-                } else {
-                    wrapper = new DeviceEntityWrapper(
-                            ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal(),
-                            3, null,
-                            entity);
-                }
+                DeviceEntityWrapper wrapper = newDeviceRow(entity);
 
                 if (!wrappers.contains(wrapper)) {
                     wrappers.add(wrapper);
@@ -324,7 +319,41 @@
             // devices in 3 and 1 end up as 0, 1, 2, 3, 4.
             sortWrappers(wrappers);
         }
-        notifyDataSetChanged();
+        publishRows(before, null);
+    }
+
+    /**
+     * Wraps a device as a row in section 1 when bonded, otherwise in section 3.
+     */
+    private DeviceEntityWrapper newDeviceRow(ExtendedBluetoothDevice device) {
+        return new DeviceEntityWrapper(
+                ITEM_TYPE.ITEM_TYPE_DEVICE.ordinal(),
+                device.isBonded ? 1 : 3, null, device);
+    }
+
+    /**
+     * Copies the rows as the RecyclerView knows them, or returns null when there are none or when
+     * the list has changed size without being announced.
+     */
+    private List<DeviceEntityWrapper> snapshotRows() {
+        if (wrappers == null || wrappers.isEmpty() || wrappers.size() != publishedCount) {
+            return null;
+        }
+        return new ArrayList<>(wrappers);
+    }
+
+    /**
+     * Announces how wrappers differs from before, or a full refresh when before is null. changed is
+     * the one device row to redraw; null redraws every device row.
+     */
+    private void publishRows(List<DeviceEntityWrapper> before, DeviceEntityWrapper changed) {
+        publishedCount = wrappers.size();
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(before, wrappers, changed), true)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -359,6 +388,52 @@
     }
 
     /**
+     * Compares two row orders. Rows are matched by DeviceEntityWrapper.equals. Device contents are
+     * never compared, since a host may report the same device object again with a new reading.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceEntityWrapper> before;
+        private final List<DeviceEntityWrapper> after;
+        private final DeviceEntityWrapper changed;
+
+        RowDiffCallback(List<DeviceEntityWrapper> before, List<DeviceEntityWrapper> after,
+                        DeviceEntityWrapper changed) {
+            this.before = before;
+            this.after = after;
+            this.changed = changed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceEntityWrapper row = after.get(newPosition);
+            if (row.device == null) {
+                return TextUtils.equals(before.get(oldPosition).text, row.text);
+            }
+            return changed != null && changed != row;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return after.get(newPosition).device != null ? PAYLOAD_DEVICE : null;
+        }
+    }
+
+    /**
      * Placeholder row; onBindViewHolder sets nothing on it.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
